The search form spells out the same text styling again for each value it shows. The arrival day, the leave day and the room, adult and children counts all repeat one colour, size and weight, and the two weekday names repeat another set. Restyling these values means finding every copy, and missing one leaves the form inconsistent without any error. Each of the two styles should be stated once and shared by all the values that use it. The form must look and behave exactly as it does now, including its texts, spacing, alignment and test tags.

The form shows two kinds of value text in its date boxes and its counts row. The first kind is the emphasised value, which covers the arrival day, the leave day, the room count, the adult count and the children count. The second kind is the weekday name that follows each day. Every one of these seven texts is a separate `Text` call that carries its own complete list of style arguments.

The five emphasised values agree on three arguments: `TextEmphasis` as the colour, `16.sp` as the font size and `FontWeight.W600` as the weight. The two weekday names agree on `TextSecondary`, `12.sp`, `FontWeight.W600` and a start padding of `5.dp`. Nothing in the code ties these copies together. That they belong to one style is something a reader has to work out by comparing the calls argument by argument.

That is a maintenance problem rather than a wrong result. If someone raises the emphasised size to `18.sp`, five places have to change. The compiler has nothing to say when only four of them do. The likely outcome is a form in which, for example, the arrival day is larger than the leave day, and a test that only reads the text of a tagged node would still pass.

I want one private composable for each kind of value. `FormValueText` holds the emphasised style and `FormWeekdayText` holds the weekday style, including its start padding. Both take the text and the test tag, because those two differ at every call. After that, a call says which value it shows and under which tag, and the styling has a single definition.

The five emphasised values are not completely identical, and the helper has to respect that. The three counts use `Modifier.weight(1f)` and `TextAlign.Center`, because each of them fills a slot of its row. The two days have neither, since their row already centres its content with `Arrangement.Center`. So `FormValueText` accepts a `modifier` and a `textAlign` as well, with `Modifier` and `null` as defaults. The counts pass both arguments and the days pass neither.

The `null` default matters. A day currently calls `Text` without any `textAlign`, and `null` is the default of that parameter in the Material `Text`. Handing `null` on is therefore the same as leaving the argument out. If I defaulted to `TextAlign.Center` instead, the days would probably look the same today, but they would receive a setting that they do not have now, and I would rather not introduce it silently.

Modifier order is the other detail to preserve. A count currently applies `weight(1f)` first and `withTestTag` second. The helper calls `modifier.withTestTag(testTag)` on whatever it receives, so passing `Modifier.weight(1f)` builds the same chain in the same order. For a weekday, the helper applies `padding(start = 5.dp)` and then the tag, which is also the present order. The tagged node therefore keeps its current bounds.

The weight also decides where the modifier is created. `Modifier.weight` is available only inside a `RowScope` or a `ColumnScope`. I could declare the helper as an extension on `RowScope` and apply the weight inside it, but then the days would need a way to opt out, because a weight would stretch them inside their centred row. Creating the weight at the call site keeps it in the row that it concerns, and `FormValueText` stays usable for both cases without a flag.

I also considered extracting a whole date box, with its row and both of its texts, since the arrival and leave boxes have the same structure. That would cover the days and the weekdays, but it would do nothing for the counts, which would go on repeating the emphasised style. The style is what all five values have in common, so it is the better unit to share. A box helper could still be built on top of these two later if somebody wants it.

Another option is a pair of shared `TextStyle` values passed as `style`. The `Text` calls here set colour, size and weight as direct arguments, and those are merged over the ambient text style. A `style` argument replaces that ambient style, so fields such as letter spacing or font family could change unless I merged it by hand. Keeping the direct arguments inside a helper avoids that risk, and it also takes the repeated tag handling out of the calls.

Take `roomsNumber` equal to 2. Today the room slot composes a `Text` with "2", weighted with `1f`, tagged `roomsNum`, centred, in `TextEmphasis` at `16.sp` and `W600`. Afterwards `FormValueText` receives "2", the tag `roomsNum`, `Modifier.weight(1f)` and `TextAlign.Center`, and it composes a `Text` with exactly those arguments. The adult and children counts work in the same way under `adultNum` and `childrenNum`.

For a date, suppose that `convertSearchArrivalDateToText` returns a pair whose first element is "May 3" and that `getWeekdayName` returns "Fri". Today the box shows "May 3" under `arriveDay` and, `5.dp` further on, "Fri" under `arriveWeek`. The new calls pass the same two strings and tags, so the box shows the same two texts with the same gap. `LocalContext.current` is still read at the call site, so the date helpers receive the same context. Both parameters are declared as `String`, which is probably what these two functions supply, and the compiler would reject anything else.

The helpers are private, because their styling serves only this form, and I place them directly above the colour definitions that they read. They add no layout node, since each one emits a single `Text`, so the rows still measure the same children in the same order. The only structural difference is an additional composable function around each text, which neither the layout nor a lookup by test tag should notice.

A test should pin down the seven tags together with their texts: `arriveDay`, `arriveWeek`, `leaveDay`, `leaveWeek`, `roomsNum`, `adultNum` and `childrenNum`. Giving the arguments different dates and three different counts would expose a swapped value or tag, which is the easiest mistake to make here. It would also be useful to check that the three count nodes have equal widths up to pixel rounding, because that fails if the weight is lost on the way into `FormValueText`. A screenshot comparison would cover colour, size and weight.

@@ -194,18 +194,10 @@
                     verticalAlignment = Alignment.CenterVertically) {
                     // Only the first element of the pair returned by
                     // convertSearchArrivalDateToText is displayed.
-                    Text(text = argument.convertSearchArrivalDateToText(LocalContext.current).first,
-                        color = TextEmphasis,
-                        modifier = Modifier.withTestTag("arriveDay"),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W600)
-                    Text(text = HotelDateUtils.getWeekdayName(LocalContext.current, argument.arrivalDate),
-                        color = TextSecondary,
-                        modifier = Modifier
-                            .padding(start = 5.dp)
-                            .withTestTag("arriveWeek"),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W600)
+                    FormValueText(text = argument.convertSearchArrivalDateToText(LocalContext.current).first,
+                        testTag = "arriveDay")
+                    FormWeekdayText(text = HotelDateUtils.getWeekdayName(LocalContext.current, argument.arrivalDate),
+                        testTag = "arriveWeek")
                 }
             }
             // The stay length is derived from both dates, so changing either date in the arguments
@@ -235,18 +227,10 @@
                     },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = argument.convertSearchLeaveDateToText(LocalContext.current).first,
-                        color = TextEmphasis,
-                        modifier = Modifier.withTestTag("leaveDay"),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W600)
-                    Text(text = HotelDateUtils.getWeekdayName(LocalContext.current, argument.leaveDate),
-                        color = TextSecondary,
-                        modifier = Modifier
-                            .padding(start = 5.dp)
-                            .withTestTag("leaveWeek"),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W600)
+                    FormValueText(text = argument.convertSearchLeaveDateToText(LocalContext.current).first,
+                        testTag = "leaveDay")
+                    FormWeekdayText(text = HotelDateUtils.getWeekdayName(LocalContext.current, argument.leaveDate),
+                        testTag = "leaveWeek")
                 }
             }
         }
@@ -290,33 +274,21 @@
             }) {
             // The room count fills slot one and sits under the first label. Slot two stays empty
             // through the weighted Box below.
-            Text(text = argument.roomsNumber.toString(),
-                color = TextEmphasis,
-                modifier = Modifier
-                    .weight(1f)
-                    .withTestTag("roomsNum"),
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600)
+            FormValueText(text = argument.roomsNumber.toString(),
+                testTag = "roomsNum",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center)
             Box(modifier = Modifier.weight(1f))
             // The adult and children counts take slots three and four, under the third and fourth
             // labels.
-            Text(text = argument.adultsNumber.toString(),
-                color = TextEmphasis,
-                modifier = Modifier
-                    .weight(1f)
-                    .withTestTag("adultNum"),
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600)
-            Text(text = argument.childrenNumber.toString(),
-                color = TextEmphasis,
-                modifier = Modifier
-                    .weight(1f)
-                    .withTestTag("childrenNum"),
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600)
+            FormValueText(text = argument.adultsNumber.toString(),
+                testTag = "adultNum",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center)
+            FormValueText(text = argument.childrenNumber.toString(),
+                testTag = "childrenNum",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center)
         }
 
         // With CenterEnd alignment, the full-width centred text and the switch overlap. The text
@@ -418,6 +390,37 @@
 
 }
 
+/**
+ * An emphasised value of the form: a day or one of the counts. The counts pass a weight and a
+ * centred textAlign to fill their slot, while the days keep the defaults.
+ */
+@Composable
+private fun FormValueText(
+    text: String,
+    testTag: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(text = text,
+        color = TextEmphasis,
+        modifier = modifier.withTestTag(testTag),
+        textAlign = textAlign,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W600)
+}
+
+/** The weekday name shown after a day. The start padding separates it from that day. */
+@Composable
+private fun FormWeekdayText(text: String, testTag: String) {
+    Text(text = text,
+        color = TextSecondary,
+        modifier = Modifier
+            .padding(start = 5.dp)
+            .withTestTag(testTag),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W600)
+}
+
 /** Colours of the search form. */
 private val TextPrimary = ThemeColors.textPrimary
 /**
